`createMixdown` only releases its `MixdownCreator` when it reaches one of its own return statements. If anything throws once the creator is initialized, for example the conversion of the revision, a render step, a read of the exported frames or the caller's progress callback, the exception leaves the function and the creator is never cleared. The creator must be cleared on every exit after initialization, exactly once and before the output is closed. The same exceptions must still reach the caller, and results, progress values and error reporting must stay as they are. Otherwise every aborted export can leave audio core resources behind.

`createMixdown` creates a `MixdownCreator`, calls `initialize` on it, loads the mix, renders it and then streams the exported frames to the output. The creator has an explicit `clear()`, and the present code calls it in three places: when `setMix` returns false, when `write` throws, and just before the final result is returned. Each of these calls sits directly in front of a `return`, so cleanup is tied to the exits that the function itself writes out.

An exception is also an exit, and most of the calls after `initialize` have no handler around them. `RevisionState(revision).toMixData(jsonMapper)` serializes effects and automation, so it can probably fail on bad data. `render()` and `getExportedFrames16bit` go into the audio core, and `progressAction` is the caller's own code. If any of these throws, control leaves the `use` block without passing a `clear()`. The only protected call is `it.write`, because the `try` inside the loop covers nothing else.

The progress callback is the case I consider most likely in practice. A callback that is invoked on every step is a natural place for a caller to abort a long export by throwing, for instance when a coroutine has been cancelled. Whether any caller does this today still has to be checked, but the `(Float) -> Unit` signature allows it, and nothing in the function guards against it.

The output does not have this problem, because `output.use` closes it however the block ends. So the function treats its two resources differently: the output is safe on every path, while the creator is safe only on the planned ones. The creator probably holds the rendered audio and the loaded mix outside the Kotlin heap, in which case an aborted export is also the moment when leaving it uncleared costs the most.

The remedy is a `try` with a `finally` that begins right after `initialize` returns, with `clear()` as the only statement in the `finally`. The three existing calls then have to go. If they stayed, the creator would be cleared twice on the ordinary paths, and I have no basis for assuming that a second `clear()` is harmless. One call in one place also means that a return introduced later cannot forget it.

I keep `initialize` outside the `try`. Today no path clears a creator whose initialization has thrown, and calling `clear()` on a half-initialized object might itself be invalid. The guarantee I want is that a creator which has been initialized is also cleared, and starting the `try` on the next statement gives exactly that.

Another way would be to widen the existing `catch (e: Exception)` so that it covers rendering and the callback, and to return a failed `MixdownResult` from there. That would also reach a `clear()`, but it would turn exceptions that callers receive today into results, and it would swallow a cancellation signal thrown from the callback. It would also miss anything that is not an `Exception`. A `finally` leaves the exception alone, so the caller sees the same one as before.

Wrapping the whole body in place would work, but the write loop already contains its own `try`, and the result would be a `try` inside a `while` inside another `try` inside `use`. I prefer to move the two phases into private extension functions on `MixdownCreator`: `renderMix` for the do-while loop and `writeMix` for the block loop and the final result. What remains in `createMixdown` is the setup, the `setMix` check and the cleanup, so the lifetime of the creator can be read in a few lines. Neither helper calls `clear()`, and their comments say that this is left to the caller.

Take a callback that throws when it receives 0.2, which is what it gets when `render()` returns 0.4. Under the present lines the exception leaves the do-while, skips all three `clear()` calls and exits through `use`, so the output is closed but the creator is not cleared. Under the new lines the same exception leaves `renderMix`, the `finally` runs `clear()`, `use` closes the output, and the caller receives the same exception. At that point `render()` has already returned, so the creator is cleared between two steps and not in the middle of one.

For a successful export of 4096 frames at 44100 Hz, both versions behave the same. The write phase reports 0.625, 0.75, 0.875 and 1.0 when each read yields a full block of 1024 frames. The result has `ok` true, a null `error` and a duration of 4096 / 44100, which is about 0.093 seconds. The creator is cleared once, after the last read.

The two handled failures also keep their results. When `setMix` returns false, the caller still gets `ok` false, a duration of -1 and a `MixdownException` with `MixdownFailure.CreatorSetup`, and nothing is rendered. When `write` throws, the `catch` still wraps the exception as the cause and returns a duration of -1. If the first read already returns an empty buffer, the result is still `ok` false with a null `error`; that is arguably an odd combination, but it is a separate question and I leave it alone.

The order of the two cleanups matters slightly. At present `clear()` runs before the function returns, so the creator is cleared before `use` closes the output. With the `try` nested inside the `use` block that order stays, and it now holds for thrown exceptions as well. One consequence remains: if `clear()` itself throws while another exception is on its way out, it replaces that exception. I accept this, because a failing `clear()` already escapes on the return paths today, and swallowing it would hide a real fault.

Some comments need to follow the code. The file header says that `clear()` runs before each return that follows `initialize`, which describes the old arrangement and no longer matches a `finally`. The comment above `output.use` mentions early returns, and it is a good place to state the order of the two cleanups. `createMixdown` also gains a description of which failures come back as a result and which ones are thrown, since that distinction is what a caller needs in order to handle an aborted export.

Tests should go through `createMixdown` with a fake creator, which probably requires mocking the static `MixdownCreator.create()`. The central cases are a throwing callback during rendering, a throwing callback during writing, and exceptions from `setMix`, `render()` and `getExportedFrames16bit`. Each should show the same exception at the caller, exactly one `clear()`, and a closed output after it. The success path, the `setMix` refusal and the `write` failure should also assert a single `clear()`, together with their present results, so that neither a missing nor a doubled cleanup can slip back in.

@@ -3,8 +3,9 @@
  * then renders that mix offline into an IMixerOutput. createMixdown sets up work directories and a
  * stereo format, initializes a MixdownCreator and loads it with RevisionState(revision).toMixData.
  * It then renders until progress reaches 1 and streams 16-bit blocks to the output. Progress is
- * split into two halves: rendering reports 0 to 0.5 and writing reports 0.5 to 1. clear() runs
- * before each return that follows initialize, and use closes the output on every exit.
+ * split into two halves: rendering reports 0 to 0.5 and writing reports 0.5 to 1. Once initialize
+ * has returned, clear() runs exactly once on every exit, including thrown exceptions, and use
+ * closes the output on every exit.
  */
 package com.gardalix.gardalix.media.editor
 
@@ -170,6 +171,12 @@
     )
 }
 
+/**
+ * A mix that can't be loaded and a failed write to the output come back as a MixdownResult with ok
+ * set to false, a duration of -1 and an error. Any other exception, including one thrown by
+ * progressAction, is passed on to the caller after the creator has been cleared and the output has
+ * been closed.
+ */
 @Throws(IOException::class)
 internal fun createMixdown(
     directory: File,
@@ -182,8 +189,8 @@
     jsonMapper: JsonMapper,
     progressAction: (Float) -> Unit
 ): MixdownResult {
-    // The output is closed when this block exits, including on early returns and thrown
-    // exceptions.
+    // The output is closed when this block exits, whether by a return or by a thrown exception.
+    // The creator is cleared before that, because its try block sits inside this one.
     output.use {
         // One directory fills the first three work-directory slots.
         val dirs =
@@ -199,45 +206,68 @@
 
         val mixdownCreator = MixdownCreator.create()
         mixdownCreator.initialize(format, dirs, presetsManager)
-        // If the mix can't be loaded, the creator is cleared and the call returns a CreatorSetup
-        // failure with a duration of -1 before anything is rendered.
-        if (!mixdownCreator.setMix(RevisionState(revision).toMixData(jsonMapper))) {
+        // From here on the creator has to be cleared however the mixdown ends, so this finally is
+        // the only place that calls clear().
+        return try {
+            if (mixdownCreator.setMix(RevisionState(revision).toMixData(jsonMapper))) {
+                mixdownCreator.renderMix(progressAction)
+                mixdownCreator.writeMix(it, sampleRate, progressAction)
+            } else {
+                // If the mix can't be loaded, the call returns a CreatorSetup failure with a
+                // duration of -1 before anything is rendered.
+                MixdownResult(
+                    ok = false, duration = -1f, error = MixdownException(failure = MixdownFailure.CreatorSetup)
+                )
+            }
+        } finally {
             mixdownCreator.clear()
-            return MixdownResult(
-                ok = false, duration = -1f, error = MixdownException(failure = MixdownFailure.CreatorSetup)
-            )
         }
-
-        // The do-while renders at least once; a render progress of 0.4 is reported as 0.2.
-        do {
-            val progress = mixdownCreator.render()
-            progressAction(progress * MIXDOWN_STEP_SCALE)
-        } while (progress < 1f)
-
-        val frames = mixdownCreator.numRenderedFrames
-        var nWritten = 0
-        // Fixed-size blocks are read until an empty buffer ends the export.
-        var frameBuffer = mixdownCreator.getExportedFrames16bit(MIXDOWN_BLOCK_FRAMES)
-        while (frameBuffer.isNotEmpty()) {
-            try {
-                it.write(frameBuffer, 0, frameBuffer.size)
-            } catch (e: Exception) {
-                mixdownCreator.clear()
-                return MixdownResult(ok = false, duration = -1f, error = MixdownException(cause = e))
-            }
-            // A full block per buffer, but never past the rendered frames.
-            nWritten = minOf(nWritten + MIXDOWN_BLOCK_FRAMES, frames.toInt())
-            // With 4096 frames, the first block reports 1024/4096 × 0.5 + 0.5 = 0.625.
-            progressAction(nWritten / frames.toFloat() * MIXDOWN_STEP_SCALE + MIXDOWN_STEP_SCALE)
-            frameBuffer = mixdownCreator.getExportedFrames16bit(MIXDOWN_BLOCK_FRAMES)
+    }
+}
+
+/**
+ * Renders the loaded mix to the end and reports the first half of the overall progress. Clearing
+ * the creator is left to the caller.
+ */
+private fun MixdownCreator.renderMix(progressAction: (Float) -> Unit) {
+    // The do-while renders at least once; a render progress of 0.4 is reported as 0.2.
+    do {
+        val progress = render()
+        progressAction(progress * MIXDOWN_STEP_SCALE)
+    } while (progress < 1f)
+}
+
+/**
+ * Streams the rendered frames to the output and reports the second half of the overall progress.
+ * Only a failed write is turned into a failed result; exceptions from reading the frames or from
+ * progressAction are passed on. Clearing the creator and closing the output are left to the caller.
+ */
+private fun MixdownCreator.writeMix(
+    output: IMixerOutput,
+    sampleRate: Int,
+    progressAction: (Float) -> Unit
+): MixdownResult {
+    val frames = numRenderedFrames
+    var nWritten = 0
+    // Fixed-size blocks are read until an empty buffer ends the export.
+    var frameBuffer = getExportedFrames16bit(MIXDOWN_BLOCK_FRAMES)
+    while (frameBuffer.isNotEmpty()) {
+        try {
+            output.write(frameBuffer, 0, frameBuffer.size)
+        } catch (e: Exception) {
+            return MixdownResult(ok = false, duration = -1f, error = MixdownException(cause = e))
         }
-        mixdownCreator.clear()
-        // The result is ok only if at least one block was written; 88200 frames at 44100 Hz give
-        // 2.0 seconds.
-        return MixdownResult(
-            ok = nWritten > 0, duration = nWritten / sampleRate.toFloat(), error = null
-        )
-    }
+        // A full block per buffer, but never past the rendered frames.
+        nWritten = minOf(nWritten + MIXDOWN_BLOCK_FRAMES, frames.toInt())
+        // With 4096 frames, the first block reports 1024/4096 × 0.5 + 0.5 = 0.625.
+        progressAction(nWritten / frames.toFloat() * MIXDOWN_STEP_SCALE + MIXDOWN_STEP_SCALE)
+        frameBuffer = getExportedFrames16bit(MIXDOWN_BLOCK_FRAMES)
+    }
+    // The result is ok only if at least one block was written; 88200 frames at 44100 Hz give
+    // 2.0 seconds.
+    return MixdownResult(
+        ok = nWritten > 0, duration = nWritten / sampleRate.toFloat(), error = null
+    )
 }
 
 /**
